A single-image news row can keep state from the item it showed before it was recycled. If the new item has no title, the old title stays on screen. After a tall picture has been shown, the image is switched to fit-inside with 1 pixel of padding. The next item's placeholder, or a request that fails, is then drawn with that same scale type and padding instead of the layout's own. Every bind should start from a clean row: a blank title when there is none, and the layout's scale type and padding until the new picture arrives.

Today updateView does several separate jobs inside one long block guarded by data != null. First it shows the placeholder drawable and clears the R.id.image tag on the image view. Then it sets the title, with keyword highlighting when mKeyword is non-empty. It starts the picture request through loadImg when the item has images, and after that it fills the footer views. The holder is recycled by the list adapters, so every view has to be put into a state that belongs to the new item and not the old one. Two parts of the method do not manage this.

The first is the title. The only branch that touches it runs when data.getTitle() is non-empty. There is no else branch, so an item with an empty or null title leaves the TitleTextView showing the previous item's text. For example, if the holder first binds an item titled "Budget approved" and is then recycled for an item whose title is empty, the second row still reads "Budget approved". Its click handler and its read colour, meanwhile, belong to the new article.

The second is the image's scale type and padding. The onLoadingComplete callback chooses them from the bitmap's shape. When the height is greater than the width it sets CENTER_INSIDE with padding 1 on every side. Otherwise it sets CENTER_CROP with padding 0. Nothing ever sets them back. The next bind only calls setImageResource with the placeholder and clears the tag. Suppose a 300 by 500 bitmap has been shown and the holder is recycled for an item with no images, or for one whose request fails or is cancelled. The placeholder is then drawn centred inside with a 1 pixel border, not with whatever the layout declared for the view. A request that is still loading shows the same wrongly scaled placeholder until its bitmap arrives. The failure and cancellation callbacks are empty, and their comment says the placeholder stays, so the stale scale type stays with it.

The natural fix for the image is to record the scale type and padding the inflated layout gives the view, and to restore them every time the placeholder goes back on. I prefer this to hard-coding a value such as CENTER_CROP with zero padding. Three different layouts feed this holder: the plain one, the _ar one and the _except_zh one. I should not assume they all declare the same scale type for the image. Capturing whatever the view has right after inflation keeps each layout's own choice.

I capture these values in the constructor. The source view there is already looked up with itemView.findViewById, and I look up the image view the same way instead of reading the bound field. BaseRecyclerViewHolder probably binds the annotated fields in its own constructor, so the field is likely set by then. A direct lookup does not depend on that ordering. The holder's own setScaleType and setPadding calls all come later, from the load callback, so the values read at that point are the layout's. I keep them in four int fields for the padding and one ImageView.ScaleType field. If the lookup ever returns null, the scale type field stays null and marks the defaults as not captured. The reset then leaves scale type and padding alone rather than forcing zero padding on the view.

The reset itself belongs in one small method that puts back the placeholder, the captured scale type and padding, and a null tag. updateView calls it where it now sets the placeholder and clears the tag. The comment that explains why the tag is cleared moves into that method's documentation. It remains true: clearing the tag still makes a callback pending from an earlier bind fail the URL check in loadImg, so when the new item has no images the placeholder stays. The Chinese comment that introduces this step stays as it is, because the step still shows the placeholder before the new picture loads.

For the title, I move the whole title block into its own method. That method clears the text when the title is empty and otherwise keeps the current behaviour exactly: the TextHighlightUtil span when a keyword is set, the plain title when it is not. I set an empty string rather than null. TitleTextView is a custom view whose setText I have not checked, and an empty string is the safest value to hand any TextView subclass. The image request check moves into a method of its own too. That keeps updateView reading as a sequence of binding steps and not one long run of nested ifs. These methods are private, and the public constructor and updateView keep their signatures. Every adapter call, with true or false for isShow and updateView with a context and an item, compiles and behaves as before.

Inside loadImg, the part of onLoadingComplete that picks the scale type and sets the bitmap becomes a private method taking the view and the bitmap. It returns early when the bitmap is null or recycled, exactly as the current guard does. The tag comparison stays in the callback before that call, so a stale result is still dropped first. I also extend the comment above onLoadingFailed to say that the placeholder stays with the layout's scale type and padding, because that is now true. The class header still describes the flow correctly: the tag is still cleared on every bind, set before each request and compared in the callback, and the bitmap's shape still decides the scale type. So it does not need to change.

One thing I want to be sure of is that the options object's placeholder drawables do not interfere. loadImage with a listener does not attach the request to our view. The loading, empty-URI and failure images in the options are therefore probably never drawn into this ImageView. What the user sees before or instead of a bitmap is only what resetImage puts there. This is why restoring the scale type and padding in that one place covers the loading, failure and cancellation cases, as well as items with no images at all.

Running the examples through the new lines gives the expected results. A holder shows "Budget approved" with a 300 by 500 bitmap, which is CENTER_INSIDE with padding 1. It is then rebound to an item with an empty title and an empty image list. The title becomes blank, and the image shows the placeholder with the layout's scale type and padding. If that second item instead has one image URL that later loads as a 500 by 300 bitmap, the placeholder first appears with the layout's settings. Then the callback, whose tag matches, switches to CENTER_CROP with zero padding and shows the bitmap. If the same URL fails, the row keeps the placeholder with the layout's settings, where today it keeps CENTER_INSIDE and the 1 pixel border.

The rest of updateView is untouched. The article id overwrite for content type 4, the check icon, the click handler and read colour, the time and source views, the list bottom view for content types 7, 8 and 9, the isShow flag, the 9992 and 9991 topic handling and the menu padding all keep their exact conditions and order. Nothing here changes what the adapters pass or what any stored setting means. There is one more piece of recycled state I notice but leave alone: the clickTopicCountView only receives data for some news types. Clearing it would need knowledge of that view's API that this holder does not have.

A test should bind two items in sequence to the same holder and check the view state after the second bind. A titled item followed by an untitled one must leave the title empty. A tall bitmap delivered through the callback, followed by a rebind, must restore the scale type and padding that were read after inflation. A callback arriving after a rebind must still be ignored. A matching callback with a wide bitmap must give CENTER_CROP and zero padding, and one with a tall bitmap must give CENTER_INSIDE and padding 1.

@@ -60,6 +60,15 @@
    * Set once in the constructor; decides whether timeSourceView shows its source part.
    */
   private boolean isShow;
+  /**
+   * Scale type and padding the inflated layout gives the image, captured in the constructor and
+   * restored on every bind. A null scale type means they were not captured.
+   */
+  private ImageView.ScaleType defaultScaleType;
+  private int defaultPaddingLeft;
+  private int defaultPaddingTop;
+  private int defaultPaddingRight;
+  private int defaultPaddingBottom;
   @BindView(R.id.view_time_soruce)
   TimeSourceView timeSourceView;
   @BindView(R.id.view_list_bottom)
@@ -76,6 +85,16 @@
     this.isShow = isShow;
     // source is looked up by hand rather than bound, so it is resolved when the holder is built.
     source = (TextView) itemView.findViewById(R.id.source);
+    // The layout's own scale type and padding for the image are kept, so every bind can start from
+    // them instead of from whatever the previous item's bitmap left behind.
+    ImageView layoutImage = (ImageView) itemView.findViewById(R.id.image);
+    if (layoutImage != null) {
+      defaultScaleType = layoutImage.getScaleType();
+      defaultPaddingLeft = layoutImage.getPaddingLeft();
+      defaultPaddingTop = layoutImage.getPaddingTop();
+      defaultPaddingRight = layoutImage.getPaddingRight();
+      defaultPaddingBottom = layoutImage.getPaddingBottom();
+    }
     options =
         new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -91,10 +110,7 @@
   public void updateView(final Context mContext, final NewsListData.NewsItemData data) {
     if (data != null) {
       // 先显示占位图，再加载新图片
-      image.setImageResource(R.drawable.d240_175_2x);
-      // Clearing the tag makes any callback still pending from an earlier bind fail the URL check
-      // in loadImg. When this item has no images, the placeholder set above therefore stays.
-      image.setTag(R.id.image, null);
+      resetImage();
       // For content type 4, the data's article id is overwritten with its project id. The click
       // handler and the read-colour store below then use the project id, and the change stays in
       // the data object itself.
@@ -108,21 +124,9 @@
         check.setImageResource(R.drawable.user_collect_circle);
       }
 
-      if (!TextUtils.isEmpty(data.getTitle())) {
-        if (!TextUtils.isEmpty(mKeyword)) {
-          SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(),
-                  new String[]{mKeyword});
-          title.setText(titleSB);
-        } else {
-          title.setText(data.getTitle());
-        }
-      }
-
-      if (data.getImages() != null && data.getImages().size() > 0) {
-        // The image is loaded through a listener and not bound to the view, so the view is tagged
-        // with its URL and a late callback for another URL is ignored.
-        loadImg(image, (String) data.getImages().get(0));
-      }
+      bindTitle(data);
+
+      bindImage(data);
 
       root.setOnClickListener(
           new View.OnClickListener() {
@@ -202,6 +206,73 @@
   }
 
   /**
+   * Shows the title, highlighting the search keyword when one is set. An item without a title gets
+   * an empty one, so a recycled holder does not keep the previous item's title.
+   */
+  private void bindTitle(NewsListData.NewsItemData data) {
+    if (TextUtils.isEmpty(data.getTitle())) {
+      title.setText("");
+      return;
+    }
+    if (!TextUtils.isEmpty(mKeyword)) {
+      SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(),
+              new String[]{mKeyword});
+      title.setText(titleSB);
+    } else {
+      title.setText(data.getTitle());
+    }
+  }
+
+  /**
+   * Requests the first image of the item, if it has any. Otherwise the placeholder put in place by
+   * resetImage stays.
+   */
+  private void bindImage(NewsListData.NewsItemData data) {
+    if (data.getImages() != null && data.getImages().size() > 0) {
+      // The image is loaded through a listener and not bound to the view, so the view is tagged
+      // with its URL and a late callback for another URL is ignored.
+      loadImg(image, (String) data.getImages().get(0));
+    }
+  }
+
+  /**
+   * Puts the image back to the state the layout gave it: the placeholder, the layout's scale type
+   * and padding, and no tag. Clearing the tag makes any callback still pending from an earlier
+   * bind fail the URL check in loadImg. When this item has no images, or its request fails, the
+   * placeholder therefore stays, drawn with the layout's scale type and padding.
+   */
+  private void resetImage() {
+    image.setImageResource(R.drawable.d240_175_2x);
+    if (defaultScaleType != null) {
+      image.setScaleType(defaultScaleType);
+      image.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+          defaultPaddingBottom);
+    }
+    image.setTag(R.id.image, null);
+  }
+
+  /**
+   * Shows a loaded bitmap. Tall bitmaps (height greater than width) are fitted inside with 1 pixel
+   * of padding. Others fill the view by cropping, with no padding. For example, a bitmap 300 wide
+   * and 500 high is centred inside, while one 500 by 300 is cropped. A null or recycled bitmap is
+   * ignored.
+   */
+  private void applyBitmap(ImageView imageView, Bitmap bitmap) {
+    if (bitmap==null||bitmap.isRecycled()) {
+      return;
+    }
+    if (bitmap.getHeight()>bitmap.getWidth()) {
+      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      imageView.setPadding(1,1,1,1);
+    } else {
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      imageView.setPadding(0,0,0,0);
+    }
+
+    imageView.setImageBitmap(bitmap);
+  }
+
+  /**
    * Tags the view with the URL before requesting it, so only the newest request for this view is
    * applied.
    */
@@ -213,7 +284,8 @@
 
       }
 
-      // Failure and cancellation do nothing, so the placeholder set in updateView stays.
+      // Failure and cancellation do nothing, so the placeholder set in updateView stays, with the
+      // layout's scale type and padding.
       @Override
       public void onLoadingFailed(String s, View view, FailReason failReason) {
 
@@ -226,20 +298,7 @@
         if (!TextUtils.equals(imageUrl, (String) imageView.getTag(R.id.image))) {
           return;
         }
-        // Tall bitmaps (height greater than width) are fitted inside with 1 pixel of padding.
-        // Others fill the view by cropping, with no padding. For example, a bitmap 300 wide and
-        // 500 high is centred inside, while one 500 by 300 is cropped.
-        if (bitmap!=null&&!bitmap.isRecycled()) {
-          if (bitmap.getHeight()>bitmap.getWidth()) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setPadding(1,1,1,1);
-          } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(0,0,0,0);
-          }
-
-          imageView.setImageBitmap(bitmap);
-        }
+        applyBitmap(imageView, bitmap);
       }
 
       @Override
